The spec list tests lay the RecyclerView out in two places, and clicking a row works only by calling the row-reading helper for its side effect and throwing its result away. Laying the list out should be a step of its own, used by both reading rows and clicking in them.

Today rows() does two jobs. It finds rv_attr, measures it, lays it out at a fixed 480 by 800 so the adapter binds its rows, and then collects each row's tv_attr text. clickInRow needs only the first job. So it fetches the RecyclerView itself, calls rows() purely so the children exist, discards the list of strings, and then uses getChildAt(row). A reader has to follow the comment to see why a method that returns rows is called as a bare statement. Anyone who later changes rows(), for example to stop laying out when it is already laid out, or to read the rows some other way, would quietly break every click test.

I want a small helper that finds the list, measures and lays it out, and returns it. Then rows() collects text from what it returns, and clickInRow calls getChildAt on it directly. The layout comment about the fixed size and getChildCount moves onto that helper, since that is where the behaviour now lives. It also has to mention getChildAt, because clicking depends on it. I considered leaving rows() alone and only renaming the discarded call, but the awkwardness is the side-effect call itself. Both helpers should visibly share one layout step rather than one hiding inside the other.

Behaviour stays the same. Take clickInRow(1, R.id.tv_attr_edit) against the seed. Today it lays the list out, builds ["大份", "小份"] and drops it, then clicks row 1's edit button. With the helper it lays the list out and clicks row 1's edit button directly. The started Intent still carries key 2. Calling rows() still returns ["大份", "小份"] for the seed.

The editor tests keep every assertion. No check is dropped or loosened. The layout is still redone on each call, so rows read after a reload still reflect the new adapter contents. That matters for the delete test, which expects ["小份"], and the add test, which expects ["大份", "小份", "中份"]. The idle of the main looper after the click stays where it is.

@@ -53,13 +53,20 @@
         TestStub.settle();
     }
 
+    /**
+     * The list, measured and laid out at a fixed 480 by 800 so it binds its rows; getChildCount
+     * and getChildAt see only rows laid out.
+     */
+    private RecyclerView laidOutList() {
+        RecyclerView list = activity.findViewById(R.id.rv_attr);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     /** The rows the list shows. */
     private List<String> rows() {
-        RecyclerView list = activity.findViewById(R.id.rv_attr);
-        // Measures and lays the list out at a fixed 480 by 800 so it binds its rows; getChildCount
-        // counts only rows laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_attr)).getText().toString());
@@ -81,10 +88,8 @@
     }
 
     private void clickInRow(int row, int id) {
-        RecyclerView list = activity.findViewById(R.id.rv_attr);
         // Lays the list out first so the row's child view exists.
-        rows();
-        list.getChildAt(row).findViewById(id).performClick();
+        laidOutList().getChildAt(row).findViewById(id).performClick();
         // Runs the work the click posted to the main thread before the test checks.
         ShadowLooper.idleMainLooper();
     }
